The sign-up form writes its title into the activity's shared title view as soon as its own view is created, even if the page is still hidden, and does not restore it when the user returns. The title should read "Registro" when the form is actually the page on display.

The title view is looked up through the activity, so it is shared with whatever else that activity shows. `onViewCreated` writes "Registro" into it unconditionally. However, the fragment also overrides `setUserVisibleHint`, which suggests that it probably sits in a pager, and a pager can build a neighbouring page before the user reaches it. In that case the form renames the screen while another page is on display. The opposite gap exists too: when the hint later turns true on an existing view, only `buttonSignUp` is updated, so a title written by another page in the meantime stays.

I want the title to follow the same visibility signal that the button already follows. `onViewCreated` will write it only if `userVisibleHint` is true, and `setUserVisibleHint` will write it when the page becomes visible and the view exists. Both paths need the same lookup, so it moves into a small private function. Moving the write to `onResume` would not be enough, because a preloaded page can be resumed while it is still off screen. Writing only from `setUserVisibleHint` would miss a hint that arrives before the view, since the `view != null` check skips that call.

Take a form that is built with the hint false. Today the title becomes "Registro" at once; with the change it keeps its current text, and it becomes "Registro" when the hint turns true. If another page then sets its own title and the user comes back, today that other title remains, whereas the new code writes "Registro" again. A fragment hosted without any hint calls has `userVisibleHint` true by default, so it still gets its title on creation.

When the form is hidden I leave the title alone, because the page that replaces it should name itself; whether the other pages do so on every return still has to be checked. A test should cover creation with the hint false, the later switch to true, and creation with the default hint. It should also check that a false hint on an existing view disables the button without touching the title.

@@ -32,8 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //find the text title
-        activity?.findViewById<TextView>(R.id.textViewTitles)?.text = "Registro"
+        // The view can be created while another page is on display. In that case the title is
+        // written later, by setUserVisibleHint.
+        if (userVisibleHint) {
+            showTitle()
+        }
         // The same observer class handles both signUpResult and signUpStatus, told apart only by
         // its integer argument.
         viewModel.signUpResult.observe(viewLifecycleOwner, SignUpObserver(this, 0))
@@ -58,7 +61,16 @@
         // This check skips the call when it arrives before the view and binding exist.
         if(view != null) {
             binding.buttonSignUp.isEnabled = isVisibleToUser
+            if (isVisibleToUser) {
+                showTitle()
+            }
         }
+    }
+
+    // The title view belongs to the activity and is shared, so call this only while the form is
+    // the page on display.
+    private fun showTitle() {
+        activity?.findViewById<TextView>(R.id.textViewTitles)?.text = "Registro"
     }
 
     override fun onCreateView(
